The base location activity treats every fix as a success. When positioning fails, for example with no network, no permission or no GPS signal, the SDK still delivers a location object whose type reports the failure. That fix is written into the shared Contacts fields, looked up as a city, handed to the subclass as if it were real, and every later good fix is then ignored. Failed fixes should be skipped while the client keeps trying for a few seconds. If no usable fix arrives, the attempt should end and the subclass should be told, so that it can react, for example by showing a message.

Right now onReceiveLocation checks only two things before it accepts a fix: that the location object is not null, and that is_locate_finished is still false. Anything else is taken as the answer. It copies latitude, longitude, address and street into Contacts, stores getCity() in currentCityName, asks SQLHandle for the matching city id, calls the subclass listener, and then sets is_locate_finished to true. From that moment every later callback returns early until someone calls reLocate.

The weak point is that the Baidu SDK reports failure through the location type, not through a null object. A fix with a failure type still reaches this method as a non-null BDLocation. If it is the first fix after startLocation, it becomes the accepted result. Contacts receives whatever coordinates and address that failed fix carries, the city lookup runs with a city name that is probably null, and the subclass gets onLocation with a location it cannot use. Worse, the flag then closes the door. The client keeps scanning every 1000 ms, and the next, possibly good, fix is dropped. The only way out is an explicit reLocate, and most subclasses never call it: they call startLocation once from onCreate.

So I want three behaviours. A fix counts only when its type is one of the types the SDK uses for a real position: GPS, network, offline and cache. A failed fix is not accepted, and because the scan span is already 1000 ms the next attempt comes by itself. After a bounded number of failures in a row the attempt is given up: the flag is set, the client is stopped, and an optional failure callback is told.

For the callback I cannot add a method to the existing LocationListener. Several subclasses implement it as anonymous classes with only onLocation, and this code base targets an Android Java level without default interface methods. Adding a method there would break every one of them. A separate LocationFailListener interface with its own setter, setLocationFailListener, leaves all current callers compiling and behaving exactly as before. It is opt-in. A subclass that never sets it simply sees the attempt end without a call, which is still better than receiving junk. The interface method receives the location type of the last failed fix, so a caller can tell permission problems from network ones. The null-object case gets its own public constant, LOC_TYPE_NULL with value -1, because there is no type to report there. That value does not collide with any type the SDK reports.

The limit is a private constant, MAX_LOCATE_FAILURES, set to 5. With the 1000 ms scan span that gives roughly five seconds of failed fixes before giving up. That is long enough to ride out a slow start and short enough that a screen waiting for a city does not hang silently. The counter, locate_fail_count, is reset at the top of startLocation rather than in reLocate. reLocate goes through startLocation anyway, and a subclass that calls startLocation directly should also start with a clean count. Resetting only in reLocate would let failures from an earlier start leak into a new one.

Ordering inside onReceiveLocation matters. The null branch currently runs before the flag check. If I simply counted every null object as a failure there, null callbacks arriving after a successful fix could add up and fire the failure listener after the subclass already received a good location, because on success the client keeps running. So the null branch keeps its log line and counts a failure only while is_locate_finished is false. The type check goes after the flag check for the same reason. Once a result is taken, or the attempt is given up, nothing more is counted.

Giving up stops the client, while success does not. That asymmetry is deliberate. Stopping on success would change what current subclasses get today, and some may depend on the client still running when they call reLocate, although reLocate stops it anyway. The give-up path is new, so I am free to stop there. Letting a client scan every second only to discard every fix would waste battery. reLocate already calls stop before startLocation, and onDestroy calls stop as well. A second stop on an already stopped client is the normal pattern here and probably harmless. After giving up, reLocate still works as the recovery path: it clears the flag, the count resets in startLocation, and scanning starts again.

Two examples. First, a subclass calls startLocation and the first callback carries type 161, a network fix. Today it is accepted. Under the new lines it passes the type check and is accepted the same way: same Contacts values, same city lookup, same onLocation call, flag set. So for the normal path nothing changes. Second, a device without network delivers fixes of a failure type such as 167 every second. Today the first one fills Contacts, onLocation fires with it, and the flag is set after one second. Under the new lines the first four are logged with counts 1 through 4, and Contacts and onLocation are untouched. The fifth reaches the limit: the flag is set, the client stops, and onLocationFailed(167) is called if a failure listener is registered. If the third fix had been a 161 instead, the count would have stood at 2, and that fix would be accepted normally.

The comments need care. The class comment says the first fix after each start is taken, which stops being true. It now adds that failed fixes are skipped and describes the give-up path. The comment above the scan span explains that the one-second interval is why the flag exists. It should also say that the interval is what gives a failed attempt its retries. The inline comment "only the first fix after a (re)locate is taken" becomes "first usable fix". The is_locate_finished doc still holds: false takes the next usable fix, true ignores fixes, and the new give-up path also sets it to true. The comment about the flag being set only after Contacts and the listener are updated remains true for the success path, which I leave as it is.

Logging goes through MyApplication.getInstance().logout, the same way the rest of the method logs, with a "fail--" prefix next to the existing "finish--" lines. That way the sequence of failures can be read in the same output. The null branch keeps its exact existing message.

The checks live in two small private methods on the activity, isUsableFix and onLocateFailed, next to MyLocationListener. Since the listener is an inner class it reaches them and the fields directly, just as it already reaches is_locate_finished and l_locate. isUsableFix compares getLocType() against the BDLocation type constants, which come from the library the file already imports, so no new imports are needed.

A test should pin down several things. A usable first fix is accepted exactly once, with the failure listener never called. Four failures followed by a usable fix accept that fix. Five failures in a row call onLocationFailed once, with the last type, and leave Contacts untouched. A null object after a successful fix never triggers the failure listener. reLocate after giving up accepts a fresh usable fix. And calling startLocation again resets the count.

@@ -2,7 +2,10 @@
  * Base activity that owns a Baidu LocationClient for its subclasses. onCreate creates the client
  * and registers MyLocationListener; subclasses then call startLocation or reLocate and may set a
  * LocationListener. The first fix after each start is written into static Contacts fields,
- * resolved to a city id through SQLHandle, and passed to the registered listener.
+ * resolved to a city id through SQLHandle, and passed to the registered listener. Fixes whose
+ * location type reports a failure are skipped while the client keeps scanning; after
+ * MAX_LOCATE_FAILURES of them in a row the attempt is given up, the client is stopped and the
+ * LocationFailListener, if one is set, is told.
  * is_locate_finished then blocks later fixes until reLocate clears it.
  */
 package com.brinetro.activity;
@@ -31,6 +34,22 @@
 	 * fixes are ignored.
 	 */
 	private Boolean is_locate_finished =false;
+	/**
+	 * Failed fixes tolerated in a row after a start before the attempt is given up.
+	 */
+	private static final int MAX_LOCATE_FAILURES = 5;
+	/**
+	 * Location type passed to LocationFailListener when the SDK delivered no location object.
+	 */
+	public static final int LOC_TYPE_NULL = -1;
+	/**
+	 * Optional callback from a subclass that is told when a start ends without a usable fix.
+	 */
+	private LocationFailListener l_locate_fail;
+	/**
+	 * Failed fixes received since the last startLocation.
+	 */
+	private int locate_fail_count = 0;
 
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,6 +59,10 @@
 	
 	public void setLocationListener(LocationListener listener){
 		l_locate = listener;
+	}
+
+	public void setLocationFailListener(LocationFailListener listener){
+		l_locate_fail = listener;
 	}
 	
 	/**
@@ -52,12 +75,13 @@
 	}
 
 	public void startLocation() {
+		locate_fail_count = 0;
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
 		// A 1000 ms scan span keeps fixes arriving every second, which is why the flag is needed
-		// to take only one.
+		// to take only one, and which also gives a failed fix its next attempt.
 		option.setScanSpan(1000);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setLocationNotify(true);
@@ -78,16 +102,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A fix is usable only when its type is one the SDK uses for a real position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Counts a failed fix. Once MAX_LOCATE_FAILURES have arrived in a row the attempt ends: the
+	 * flag is set so later fixes are ignored until reLocate, the client is stopped and the
+	 * failure listener is told the type of the last failed fix.
+	 */
+	private void onLocateFailed(int locType) {
+		locate_fail_count++;
+		MyApplication.getInstance().logout("fail--type:" + locType + " count:" + locate_fail_count);
+		if (locate_fail_count < MAX_LOCATE_FAILURES) {
+			return;
+		}
+		is_locate_finished = true;
+		mLocationClient.stop();
+		if (l_locate_fail != null) {
+			l_locate_fail.onLocationFailed(locType);
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (null == location) {
 				MyApplication.getInstance().logout("finish--lat:null");
+				if (!is_locate_finished) {
+					onLocateFailed(LOC_TYPE_NULL);
+				}
 				return;
 			}
-			// only the first fix after a (re)locate is taken
+			// only the first usable fix after a (re)locate is taken
 			if (is_locate_finished) {
+				return;
+			}
+			if (!isUsableFix(location)) {
+				onLocateFailed(location.getLocType());
 				return;
 			}
 			// Both the cur* values and the plain lat, lon, address and street values are set to
@@ -122,4 +180,12 @@
 		public void onLocation(BDLocation location);
 	}
 
+	/**
+	 * Told when a start ends without a usable fix; locType is the type of the last failed fix,
+	 * or LOC_TYPE_NULL when no location object was delivered.
+	 */
+	public interface LocationFailListener {
+		public void onLocationFailed(int locType);
+	}
+
 }
